When a page of the venue list cannot be loaded, the list does not always recover. If the server answers with an error status, that page is skipped and the loading footer stays. If the answer lacks its header or content, the refresh spinner can also keep turning. If the very first page fails, or a refresh does, scrolling to the bottom asks for page 2 although page 1 never arrived. Any load that brings no page should stop the spinner, clear the loading footer, and leave the same page to be asked for next, so no venues go missing.

The trouble comes from when `page` moves. The scroll listener sets load state 1, raises `page` and then calls `loadVenues()`, so the counter claims a page before the server has answered. That only works if every unsuccessful outcome remembers to lower it again, and the present lines do so on some paths and not on others.

The null-body path does it right for later pages: it shows the message and calls `onLoadFailed()`, which lowers `page` and returns the footer to 0. A header whose status is not "0" takes another route. It shows `getRetMessage()` and stops the spinner, and its own comment admits that `page` and the load state stay as they are. A missing header, or a successful header with no body, has no branch at all, so nothing stops the spinner, restores the footer or corrects the counter.

Take a user who has pages 1 and 2 and scrolls to the bottom. `page` becomes 3 and the request sends "3". If the server answers with status "1", `page` stays 3 and the footer stays in state 1. The next load from the bottom raises `page` to 4 and sends "4", so the venues of page 3 never appear until a refresh starts over. With the counter moving only on success, `page` is 2 when the request sends "3", is still 2 after the error, and the next attempt sends "3" again.

The first page has a related fault that an extra call to `onLoadFailed()` would not cure. That method does nothing about paging when `page` is 1, so after a failed first load or a failed refresh the counter still says 1 with nothing in the list. The next load from the bottom raises it to 2 and sends "2", and page 1 is passed over. Whether the scroll listener can fire on an empty list depends on the adapter's item count, which probably includes a footer row; that still has to be checked, but the counter should be right either way.

I could keep the current meaning of `page` and add a lowering step to each missing branch, letting it drop to 0 when page 1 fails. But then `onRefresh` and the first load would start from 1 while a retry starts from 0, and each future exit from the callback would have to remember the correction. I prefer to make `page` mean the last page that really arrived: it starts at 0, a refresh puts it back to 0, each request sends `page + 1`, and only a successful answer with a body raises it. Then there is nothing to undo on failure.

Raising it with `page++` in the callback is safe as long as the callback belongs to the latest request. The comment in `onRefresh` says that a load-more still in flight is ignored once `loadVenues()` replaces `currentCall`, so an old page 3 answer cannot bump the counter after a refresh has set it to 0. That is why I do not carry the requested number along in a separate variable. The increment belongs right where the body is known to exist, ahead of the code that handles its list, so the existing check for page 1 further down still sees 1 for the first page.

An empty or missing venue list inside a successful body is a different matter from a failure. It marks the end today by setting state 2, and I want that kept. The counter does advance for that empty page, as it does now, and a refresh resets it. The comment there explains the stop by the counter not being lowered, which stops making sense, so it should point to state 2 instead.

With no rollback left, `onLoadFailed()` reduces to stopping the spinner and setting the load state to 0, and now it does the latter for page 1 too. That matters when a refresh overtakes a load-more and then fails: the footer is in state 1 at that moment, and the current method leaves it there because `page` is 1. It also matters when the list had reached its end, since state 2 would otherwise survive a failed refresh. The visible difference is that the footer goes to state 0 after any failed load, first page included.

The messages stay as they are: the HTTP message for a null body and `getRetMessage()` for an error status. An answer without a header or body shows no message today, and I leave it silent, since the response offers no suitable text there. `VenueSelectionActivity` and `MainVenueSelectionFragment` start this screen with an intent, and nothing about that launch changes.

Tests should pin down the page number in each request. After two good pages, an error status on "3" should be followed by "3" again, and the same should hold for a null header and a null body, with the spinner stopped and load state 0. A failed first load should be followed by "1", as should a failed refresh. The ordinary sequence must still send "1", "2", "3", and an empty successful page must still leave state 2.

@@ -73,10 +73,11 @@
      */
     private List<VenueEntityListModel> venueList = new ArrayList<>();
     /**
-     * One-based page number sent with each request; raised before a load-more request and lowered
-     * by onLoadFailed if that page fails, e.g. a failed page 3 goes back to 2.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived, 0 while none has; each request asks for the
+     * page after it. Raised only by a successful response, e.g. a failed page 3 leaves it at 2 and
+     * the next request asks for 3 again.
+     */
+    private int page = 0;
     /**
      * The most recent request; both callbacks compare their own call against it and return early
      * once a newer request has replaced it, e.g. a refresh issued while page 2 is still loading.
@@ -131,7 +132,7 @@
                 // Resets paging and empties the shared list before loading page 1; because
                 // loadVenues replaces currentCall, a load-more still in flight is ignored when it
                 // answers.
-                page = 1;
+                page = 0;
                 venueList.clear();
                 adapter.notifyDataSetChanged();
                 loadVenues();
@@ -161,7 +162,6 @@
                         // State 1 is set before the request starts; the response sets it back to 0
                         // or to 2.
                         adapter.setLoadState(1);
-                        page++;
                         loadVenues();
                     }
                 }
@@ -221,7 +221,7 @@
                         ls.get("geoLng"),
                         ls.get("geoLat"),
                         String.valueOf(10),
-                        String.valueOf(page),
+                        String.valueOf(page + 1),
                         getIntent().getStringExtra("venueTypeCode")
                 )
         );
@@ -240,7 +240,7 @@
                 loading = false;
                 VenueListReturnModel responseData = response.body();
                 // A null body, as with a non-2xx HTTP status, shows the HTTP status message and
-                // rolls the page back through onLoadFailed.
+                // counts as a failed load.
                 if(responseData == null){
                     Toast.makeText(VenueListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     onLoadFailed();
@@ -248,11 +248,13 @@
                 if(responseData != null){
                     HeaderModel header = responseData.getHeader();
                     if(header != null){
-                        // retStatus "0" means success; any other status shows retMessage and stops
-                        // the spinner but leaves page and loadState unchanged.
+                        // retStatus "0" means success; any other status shows retMessage and counts
+                        // as a failed load, as does a missing header or a missing venue body.
                         if(header.getRetStatus() != null && "0".equals(header.getRetStatus())){
                             VenueListBodyModel body = responseData.getBody();
                             if(body != null){
+                                // The requested page has arrived, so the next request may move on.
+                                page++;
                                 List<VenueEntityListModel> bodyList = body.getVenueEntityList();
 
                                 if(bodyList != null){
@@ -293,16 +295,20 @@
                                         }
                                     });
                                 }else{
-                                    // An empty or missing list marks the end; page is not lowered,
-                                    // so only a refresh loads again.
+                                    // An empty or missing list marks the end; state 2 stops the
+                                    // scroll loads, so only a refresh loads again.
                                     adapter.setLoadState(2);
                                 }
                                 mSwipeRefreshLayout.setRefreshing(false);
+                            }else{
+                                onLoadFailed();
                             }
                         }else{
                             Toast.makeText(VenueListActivity.this, header.getRetMessage(), Toast.LENGTH_SHORT).show();
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            onLoadFailed();
                         }
+                    }else{
+                        onLoadFailed();
                     }
                 }
             }
@@ -319,16 +325,14 @@
     }
 
     /**
-     * Shared by the null-body and network-failure paths. On page 1 nothing is rolled back; on
-     * later pages page goes back one and loadState returns to 0, so scrolling to the bottom
-     * retries the same page, e.g. a failed page 3 leaves page at 2 and the retry asks for 3.
+     * Shared by every path on which the latest request brought no page: network failure, null
+     * response body, error status, missing header or missing venue body. Stops the spinner and
+     * returns loadState to 0, so scrolling to the bottom retries. page needs no rollback because
+     * it has not moved, so the retry asks for the same page, page 1 included.
      */
     private void onLoadFailed() {
         mSwipeRefreshLayout.setRefreshing(false);
-        if (page > 1) {
-            page--;
-            adapter.setLoadState(0);
-        }
+        adapter.setLoadState(0);
     }
 
     @Override
